The panel's button-to-command mapping is spread across five hand-written switch statements inside getView, one for the panel's own buttons and one for each of the four sub-layouts. The command strings the native side receives can only be read by scrolling through about a hundred lines of near-identical case blocks. Adding or reordering a key means copying another block. I want each group's command strings declared once, in one readable place in index order, with the click handlers simply looking them up. The strings sent to native code and the treatment of unknown indices must not change.

Today getView inflates the panel once and wires five click sources to the native onCommand. The VSUVLayout callback, onClickStall, receives an index and runs a switch with cases 0 to 4 that call onCommand with "Up", "Down", "Start", "Shift" and "Enter". Each of LayoutSub1 to LayoutSub4 gets its own OnClickListener with a switch over cases 0 to 3. Those map to "Mode", "Goto", "Zero", "Print", then "1" to "4", then "5" to "8", then "9", "0", "." and "-". Every switch ends in a default branch that only breaks, so an index outside the expected range sends nothing.

The weakness is structural, not behavioural. The real content of these handlers is five short ordered lists of strings. Each list is buried in about twenty lines of case, call and break boilerplate, and that boilerplate is repeated five times. Checking which key sends which command means reading every case label and pairing it with the line below. Changing the layout of a sub-panel means editing several cases in the right order. A slip such as a missing break would silently send two commands for one click. The comment above the first sub-layout switch already has to say that each sub-layout maps its indices to its own four command strings. That is a sign the code does not say it clearly by itself.

I plan to declare the five lists as private static final String arrays near the top of the class. Each array is written in index order, so position i holds exactly the string that case i sends today. One small private method takes a table and an index and calls onCommand with the entry, but only if the index lies inside the table. Each of the five handlers then shrinks to a single call that passes its own table and the index it received.

The code suggests another way: one generic listener shared by all four sub-layouts. That does not work here. LayoutSub1 to LayoutSub4 each declare their own OnClickListener interface, and the file already implements them as separate anonymous classes. I cannot unify those types without touching the sub-layout classes, which live elsewhere and which other code probably relies on. So the anonymous listeners stay, and only their bodies change. Keeping them also keeps the existing order of wiring: createView, then addView into the matching linear layout, then setOnClickListener. That order matters, because the comment on layoutSub1 says createView must run before getView.

I also considered a single two-dimensional table indexed by group. A named array per group reads better at each call site. dispatchCommand(SUB3_COMMANDS, idx) says plainly which keys a listener serves. A bare row number would need a comment to explain it. Five constants is not a burden.

The bounds check must keep what the default branches did. Those switches ignored every index outside their cases, negative values included. The helper therefore tests idx >= 0 and idx < commands.length before it indexes. Without that test, a stray index from a layout would throw ArrayIndexOutOfBoundsException on the main thread, where today it is harmless. With the test, nothing is sent, as before.

Here is a concrete case. A click on the third key of the second sub-layout arrives as idx 2. Today the LayoutSub2 switch reaches case 2 and calls onCommand("3"). With the table, SUB2_COMMANDS[2] is "3", so the same string goes to the same native method. For the panel's own callback, idx 4 today hits case 4 and sends "Enter", and PANEL_COMMANDS[4] is "Enter" as well. An index of 5 on the panel callback falls into default today and sends nothing. Under the new code 5 is not less than PANEL_COMMANDS.length, which is 5, so it is also ignored. An index of -1 on any sub-layout is ignored both before and after.

The tables are static because they do not depend on the instance, and final so the references cannot be replaced. They are private, so nothing outside the class can reach the arrays and change an entry. Java arrays are mutable, but no code in the class writes to them, so they stay fixed in practice. onCommand stays a protected native method with the same signature, since the native library binds to it by name. No public or protected name changes. The constructor, show, setUpText, setDownText and handleMessage are untouched, so their behaviour and threading stay as they are.

Two comments become wrong after the change and need mending. One is "Maps panel button indices 0 to 4 to native commands.", which sits above a switch that will no longer exist. The other is the two-line comment in the LayoutSub1 listener about each sub-layout mapping its indices to four command strings. I reword both to describe the table lookup and to say that any other index is ignored, which is still true. The new helper gets a short doc comment stating the bounds rule, so later readers do not wonder whether an out-of-range index can throw.

The inline comments //控制面板第一个布局 and their siblings stay, because each still labels a block that remains. The doc block above onCommand also stays. The helper goes directly after the native declaration, so the two command-related members sit together at the end of the class.

A test should pin the full mapping, because the point of the rewrite is that no string changes. A subclass of VSUVMain in the same package can override the protected onCommand to record its argument instead of entering native code. The existing test already constructs VSUVMain with 0 and calls show(true), so construction works in that setting. The test can then drive each listener and assert the recorded strings for every index of every group. It should also assert that out-of-range indices, such as 5 for the panel callback or 4 and -1 for a sub-layout, record nothing. Reaching the listeners needs the inflated view and the sub-layouts' click plumbing. That probably calls for a Robolectric-style environment, and whether the current test setup supports it still has to be checked.

Line count goes down. Each of the five switches shrinks from about twenty lines to one or two, and the tables plus the helper add roughly thirty. The mapping can now be checked at a glance in five lines at the top of the class. Adding a key to a sub-layout becomes a one-word change to its table, with no new case to get wrong.

@@ -21,6 +21,25 @@
 	protected View mView; //整个控制面板
 
 	private Handler mHandler;
+
+	/**
+	 * Command strings sent to onCommand, listed in the index order each control reports. An index
+	 * outside a table sends nothing.
+	 */
+	// Panel buttons 0 to 4, reported through VSUVLayout.VsuvCallback.onClickStall.
+	private static final String[] PANEL_COMMANDS = { "Up", "Down", "Start", "Shift", "Enter" };
+
+	// 控制面板第一个布局, indices 0 to 3.
+	private static final String[] SUB1_COMMANDS = { "Mode", "Goto", "Zero", "Print" };
+
+	// 控制面板第二个布局, indices 0 to 3.
+	private static final String[] SUB2_COMMANDS = { "1", "2", "3", "4" };
+
+	// 控制面板第三个布局, indices 0 to 3.
+	private static final String[] SUB3_COMMANDS = { "5", "6", "7", "8" };
+
+	// 控制面板第四个布局, indices 0 to 3.
+	private static final String[] SUB4_COMMANDS = { "9", "0", ".", "-" };
 
 	/**
 	 * Binding the Handler to the main looper makes handleMessage run on the UI thread regardless
@@ -133,27 +152,9 @@
 			vsuvPanelCtl.setCallback(new VSUVLayout.VsuvCallback() {
 				@Override
 				public void onClickStall(int idx, Object obj) {
-					// Maps panel button indices 0 to 4 to native commands.
-					switch (idx) {
-						case 0:
-							onCommand("Up");
-							break;
-						case 1:
-							onCommand("Down");
-							break;
-						case 2:
-							onCommand("Start");
-							break;
-						case 3:
-							onCommand("Shift");
-							break;
-						case 4:
-							onCommand("Enter");
-							break;
-
-						default:
-							break;
-					}
+					// Panel button indices 0 to 4 select from PANEL_COMMANDS; any other index is
+					// ignored.
+					dispatchCommand(PANEL_COMMANDS, idx);
 				}
 			});
 
@@ -167,25 +168,9 @@
 			layoutSub1.setOnClickListener(new LayoutSub1.OnClickListener() {
 				@Override
 				public void onClick(int idx, View view) {
-					// Each sub-layout reports indices 0 to 3, and each maps them to its own four
-					// command strings.
-					switch (idx) {
-						case 0:
-							onCommand("Mode");
-							break;
-						case 1:
-							onCommand("Goto");
-							break;
-						case 2:
-							onCommand("Zero");
-							break;
-						case 3:
-							onCommand("Print");
-							break;
-
-						default:
-							break;
-					}
+					// Each sub-layout reports indices 0 to 3 and looks them up in its own table of
+					// four command strings; any other index is ignored.
+					dispatchCommand(SUB1_COMMANDS, idx);
 				}
 			});
 
@@ -197,23 +182,7 @@
 			layoutSub2.setOnClickListener(new LayoutSub2.OnClickListener() {
 				@Override
 				public void onClick(int idx, View view) {
-					switch (idx) {
-						case 0:
-							onCommand("1");
-							break;
-						case 1:
-							onCommand("2");
-							break;
-						case 2:
-							onCommand("3");
-							break;
-						case 3:
-							onCommand("4");
-							break;
-
-						default:
-							break;
-					}
+					dispatchCommand(SUB2_COMMANDS, idx);
 				}
 			});
 
@@ -225,23 +194,7 @@
 			layoutSub3.setOnClickListener(new LayoutSub3.OnClickListener() {
 				@Override
 				public void onClick(int idx, View view) {
-					switch (idx) {
-						case 0:
-							onCommand("5");
-							break;
-						case 1:
-							onCommand("6");
-							break;
-						case 2:
-							onCommand("7");
-							break;
-						case 3:
-							onCommand("8");
-							break;
-
-						default:
-							break;
-					}
+					dispatchCommand(SUB3_COMMANDS, idx);
 				}
 			});
 
@@ -253,23 +206,7 @@
 			layoutSub4.setOnClickListener(new LayoutSub4.OnClickListener() {
 				@Override
 				public void onClick(int idx, View view) {
-					switch (idx) {
-						case 0:
-							onCommand("9");
-							break;
-						case 1:
-							onCommand("0");
-							break;
-						case 2:
-							onCommand(".");
-							break;
-						case 3:
-							onCommand("-");
-							break;
-
-						default:
-							break;
-					}
+					dispatchCommand(SUB4_COMMANDS, idx);
 				}
 			});
 		}
@@ -283,4 +220,14 @@
 	 *
 	 **************************************************************************/
 	protected native void onCommand( String strCmd);
+
+	/**
+	 * Sends the command at position idx of the given table to onCommand. Indices outside the
+	 * table, negative ones included, send nothing.
+	 */
+	private void dispatchCommand(String[] commands, int idx) {
+		if (idx >= 0 && idx < commands.length) {
+			onCommand(commands[idx]);
+		}
+	}
 }
